Once an author's subscription list has run out, the load-more path still asks the server for the same position every time the user scrolls to the bottom. After an empty page the position never moves, so each later scroll repeats the same useless request. A page with fewer entries than a full page is not seen as the last one either. Paging should remember that the end of the list was reached and answer further load-more calls with "no more data" without a request. A refresh should start paging over. A failed request should not count as the end of the list.

The presenter asks for pages of ten entries. getData requests from position 0 and, if the list is not null, hands it to loadData and sets num to 10. getMoreData requests from num. An empty page produces loadNoData and leaves num where it is. A page that is not empty goes to loadMoreData and num grows by 10. When a load-more request completes, onCompleted calls hideLoading. When it fails, onError calls loadNoData.

Nothing records that the list is finished. After an empty page num stays the same, so the next getMoreData sends exactly the same request and gets the same empty answer. Each scroll to the bottom costs a network round trip that cannot return anything new. A short page is treated like a full one: num still moves on by 10, and the end only shows up on the next request, as another empty page.

I want the presenter to know when it has reached the end. I plan a boolean, hasMore, that starts true. A page with fewer entries than the page size sets it to false, and an empty page is simply the extreme case of that. While it is false, getMoreData returns at once. It calls the same two view methods the empty-page path calls today, loadNoData and then hideLoading, so the view sees what it already sees at the end of the list, only without the request.

The page size is the literal 10, written into both calls and into the num arithmetic. The short-page test has to compare against that same number, so I give it a name, PAGE_SIZE, and use it in all of those places. A short-page check against a separate literal could drift away from the page size that is actually requested. The first request argument, 11, is a different fixed value and I leave it alone. The request offsets do not change: num is still 10 after the first page and still grows by 10. Only the spelling changes. Whatever the server expects keeps getting the same numbers.

getData is where paging starts over. When the first page arrives with a list, num becomes PAGE_SIZE and hasMore becomes whether that list had at least PAGE_SIZE entries. A first page of three therefore disables load-more straight away. The null-list branch has a small flaw of its own. Its comment says num stays 0, but that holds only on the very first load. After a refresh that follows several load-mores, num would still be 30, say, and a later load-more would skip ahead. Since a refresh restarts paging, that branch now sets num to 0 and hasMore to true, and I reword its comment so it stays true. I do not touch hasMore on a getData error. The list on screen is then still the old one, and the old hasMore still describes it.

I considered setting hasMore to false in getMoreData's onError, since that path already calls loadNoData. I decided against it. A timeout or a dropped connection says nothing about whether the author has more subscriptions. Marking the list as finished would stop the user from ever loading more until a refresh. So onError keeps its single call, and hasMore and num are left alone, which means a later scroll retries the same position. I add a comment there so nobody "fixes" it later. The onCompleted comment gets a small extension as well, because a short page now also passes through it.

A worked example: an author with 14 subscriptions. Today, getData receives 10 entries and num becomes 10. The first load-more receives 4 entries and num becomes 20. The second load-more requests position 20, gets an empty page, and calls loadNoData and then hideLoading. Every load-more after that repeats that request at 20. With the change, the first two steps are identical, but the 4-entry page also sets hasMore to false. The second load-more and all later ones call loadNoData and hideLoading without touching the network.

A second case is an author with exactly 20 subscriptions. Both pages are full, so hasMore stays true after the second one. The third request gets an empty page, which sets hasMore to false and calls loadNoData, the same as today. Every later scroll is then answered locally. When the count is a multiple of the page size, one extra empty request is unavoidable. After that one there are none.

Some edge cases. A non-null but empty first page gives hasMore false at once, so load-more never asks. getMoreData still reads subscribeList.size() without a null check, as it does now. A null there would still fail inside onNext and end up in onError, and I leave that path as it is. The fragment holds its own presenter and calls getData and getMoreData with the same signatures. Nothing it calls changes, and the constructor is untouched. A load-more already in flight when a refresh lands could still write num and hasMore after getData has reset them. That race exists today for num, and this change does not try to solve it.

A test should use a fake view and a stubbed interface. It should check that a short page leads the next getMoreData to call loadNoData and hideLoading without a request. It should check that a full page followed by an empty one leads to exactly one empty request. It should check that an error on load-more leaves the next call still requesting the same position. Finally, it should check that a getData returning a full page after the end was reached turns load-more back on from position PAGE_SIZE, and that a null list resets num to 0.

@@ -1,7 +1,10 @@
 /*
- * Fetches an author's SubscribeList entries for an ILoadDataView in pages of 10. getData loads
- * from position 0 and sets num to 10. getMoreData requests from num and adds 10 after each page
- * that is not empty. An empty page or an error ends paging through loadNoData. The first request
+ * Fetches an author's SubscribeList entries for an ILoadDataView in pages of PAGE_SIZE (10).
+ * getData loads from position 0 and sets num to 10; a refresh starts paging over. getMoreData
+ * requests from num and adds 10 after each page that is not empty. A page shorter than 10
+ * entries or an empty page marks the end of the list; after that getMoreData answers with
+ * loadNoData without a request until the next getData brings a full first page. An error ends
+ * the current load-more through loadNoData but does not mark the end. The first request
  * argument is the same fixed value in both calls.
  */
 package new_read.home.authorcenter;
@@ -20,9 +23,20 @@
     private ILoadDataView mView;
 
     /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next load-more position: 0 until the first page arrives, then 10, 20, 30 and so on.
      */
     private int num = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the server has nothing further.
+     * A getData that receives a list sets it again.
+     */
+    private boolean hasMore = true;
 
     private int id;
 
@@ -33,7 +47,7 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        HttpUtil.getInstance().getReadInterface().getSubList(11, id, 0, 10)
+        HttpUtil.getInstance().getReadInterface().getSubList(11, id, 0, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<MySubBean>() {
                     @Override
@@ -56,13 +70,17 @@
 
                     @Override
                     public void onNext(MySubBean mySubBean) {
-                        // With a null list the view only hides loading and num stays 0, so a later
-                        // load-more starts again from position 0.
+                        // With a null list the view only hides loading and paging starts over
+                        // from position 0, so a later load-more asks for the first page again.
                         if (mySubBean.subscribeList == null) {
                             mView.hideLoading();
+                            num = 0;
+                            hasMore = true;
                         } else {
                             mView.loadData(mySubBean.subscribeList);
-                            num = 10;
+                            num = PAGE_SIZE;
+                            // A first page shorter than PAGE_SIZE is already the whole list.
+                            hasMore = mySubBean.subscribeList.size() >= PAGE_SIZE;
                         }
                     }
                 });
@@ -70,29 +88,44 @@
 
     @Override
     public void getMoreData() {
-        HttpUtil.getInstance().getReadInterface().getSubList(11, id, num, 10)
+        // Once the end of the list is known there is nothing left to fetch; the view gets the
+        // same calls an empty page would give it.
+        if (!hasMore) {
+            mView.loadNoData();
+            mView.hideLoading();
+            return;
+        }
+        HttpUtil.getInstance().getReadInterface().getSubList(11, id, num, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<MySubBean>() {
                     @Override
                     public void onCompleted() {
                         // hideLoading runs after every load-more request that completes, including
-                        // one whose page was empty.
+                        // one whose page was empty or short.
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error is not the end of the list, so hasMore stays as it was and a
+                        // later load-more tries the same position again.
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(MySubBean mySubBean) {
-                        // When the page is empty nothing is appended and num does not advance.
+                        // When the page is empty nothing is appended, num does not advance and
+                        // the end of the list is recorded.
                         if (mySubBean.subscribeList.size() == 0) {
+                            hasMore = false;
                             mView.loadNoData();
                         } else {
                             mView.loadMoreData(mySubBean.subscribeList);
-                            num += 10;
+                            num += PAGE_SIZE;
+                            // A short page is the last one the server has.
+                            if (mySubBean.subscribeList.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
